The select-patient test only ever sees an account with one patient. It waits for exactly two cells, taps the second one and adds a single member. The screen promises that the grid ends in an add cell whatever the size of the family, but nothing checks that the cell moves along once a member has been saved, or that it still opens an add form then. Please cover adding a further member from a freshly opened grid that already holds the previous one. All the checks made today for the first addition must stay.

The present test fixes the size of the account in its literals. It waits until `grid.getChildCount() == 2`, taps `grid.getChildAt(1)`, and later waits for a patient list of size 2 and reads the name at index 1. With one patient on the account these numbers are right, but they cannot tell "the last cell" from "the second cell". The rule I care about is that the add cell comes after however many patients there are.

A concrete case shows the gap. Suppose the grid always put its add cell at index 1. With one patient, the current lines see two children, tap index 1, get the add form and pass. With two patients, index 1 should be a family member and index 2 the add cell, and no line in the test ever asks for that. The same holds for a grid that does not pick up a member saved a moment ago: the test stops once the server lists the new name and never opens the grid again.

So I want the same walk done twice on one account, with the second round starting from the result of the first. The walk is already written, and only its numbers and form values are fixed. I turn the part from opening the grid to checking the saved name into a helper, `addThroughTheGrid`, which takes the number of patients on the account and the name, ID and phone to enter. The part before it becomes `accountWithOnePatient`, which takes the phone to sign up with. The existing test then reads as one account and one addition, and the new one as one account and two additions.

The alternative the code suggests is to call `api.addPatient` twice and open the grid once with three cells. That is shorter, but it only shows that the grid can count. Going through the form both times also covers the case a user meets: save a member, come back to the choice of patient, find the new member there and the add cell after it. It also relies only on form entry the test already does, instead of guessing how the server treats a second patient created with the same numeric arguments.

With `patients` as the parameter, the old numbers fall out of it. For 1 the helper waits for `patients + 1`, which is 2 cells, taps index 1, waits for a list of 2 and reads index 1, exactly as today. For 2 it waits for 3 cells, taps index 2, waits for a list of 3 and reads index 2. A grid with its add cell stuck at index 1 now fails in the second round, because the cell at index 2 would not lead to a form titled for adding a family member. A grid that misses the saved member never reaches 3 cells, so the wait fails there.

One thing matters only once the walk is repeated. The helper takes the intent from `getNextStartedActivity`, which hands out started intents in order, oldest first. If saving the first member starts some activity of its own, that intent would still be queued and the second round would build the form from the wrong one. I do not know that saving does this, but the test should not depend on it. Just before the tap I therefore read the queue until it returns null, so the next intent can only come from the tap. In the first round this normally finds nothing to discard.

Each round builds a new `NXSelectPatientActivity` instead of resuming the first. That keeps the helper free of assumptions about when the screen reloads its list, and it matches someone opening the choice again later. Resuming an existing screen is a separate question that I leave alone. ARouter, on the other hand, is rebound once per test, in the account helper, since the application does not change between two additions within a test.

The data needs some care. The second account signs up with its own phone number, so the two tests do not lean on each other even if something on the server side outlives a test. The further member gets an ID number with a correct check digit, since the form or the server probably verifies it: for the first seventeen digits of 330106198703128817 the weighted sum is 302, which leaves 5 modulo 11, and that calls for a final 7. Its birth date is also a real one.

The final name check assumes the server lists patients in the order they were added. Today's check at index 1 already assumes that for two patients; for three it is very probably the same, but it is the one expectation to confirm when the test first runs. I prefer it to merely searching for the name, because a search would be a weaker check than the one in place.

None of the existing checks goes away. The title wait and the hidden delete button sit inside the shared walk, so they now apply to the second addition as well, which pins down that the moved cell opens the form in add mode and not on an existing member. The comments that speak of one new member or a second child need rewording, because they would be wrong for the second round.

@@ -1,9 +1,9 @@
 /*
- * Drives the select-patient screen against the server rule, from sign-up to a saved new member. It
- * first creates an account with one patient, rebinds ARouter, and opens the grid, which holds that
- * patient plus the add cell. It then taps the add cell and replays the intent that was started
- * into a real build of the member form. Finally it fills name, ID and phone, taps add, and polls
- * the account's patient list until the new name shows up second.
+ * Drives the select-patient screen against the server rule, from sign-up to saved new members. Each
+ * test first creates an account with one patient and rebinds ARouter. Every addition then opens the
+ * grid afresh, which holds the account's patients plus the add cell, taps the add cell and replays
+ * the intent that was started into a real build of the member form. Finally it fills name, ID and
+ * phone, taps add, and polls the account's patient list until the new name shows up last.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.patient;
 
@@ -44,25 +44,52 @@
 
     @Test
     public void theAddCellAddsANewMember() throws Exception {
-        PatientApi api = server.signUp("13911110016", "abc123");
+        PatientApi api = accountWithOnePatient("13911110016");
+        addThroughTheGrid(api, 1, "张小红", "110105196207150023", "13911110017");
+    }
+
+    /** The second addition starts from a grid that already holds the member saved by the first. */
+    @Test
+    public void theAddCellStaysLastAsMembersAreAdded() throws Exception {
+        PatientApi api = accountWithOnePatient("13911110018");
+        addThroughTheGrid(api, 1, "张小红", "110105196207150023", "13911110017");
+        addThroughTheGrid(api, 2, "李四", "330106198703128817", "13911110019");
+    }
+
+    /** Signs the phone up, puts one patient on its account and readies the routing. */
+    private PatientApi accountWithOnePatient(String phone) throws Exception {
+        PatientApi api = server.signUp(phone, "abc123");
         NioxApplication.hospitalId = "1";   // as start-up sets it
         // With one patient on the account the grid has exactly two children: that patient at index
         // 0 and the add cell at index 1.
-        api.addPatient("张伟", 1, "13911110016", "33010619850315771X", 1, "19850315", "", 0);
+        api.addPatient("张伟", 1, phone, "33010619850315771X", 1, "19850315", "", 0);
         // ARouter keeps the application of the host's first test; it is given this test's, as a
         // device has one.
         ARouter.getInstance().destroy();
         // ARouter is destroyed and then initialised again, in that order, before the activity is
         // built, so routing runs against this test's application.
         ARouter.init(RuntimeEnvironment.getApplication());
+        return api;
+    }
+
+    /**
+     * Opens the grid of an account that holds the given number of patients, and adds one more
+     * through the add cell, which is expected right after them.
+     */
+    private static void addThroughTheGrid(PatientApi api, int patients, String name, String id,
+            String phone) throws Exception {
         NXSelectPatientActivity select = Robolectric.buildActivity(NXSelectPatientActivity.class).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.grid_select_patient);
-        // The grid is filled only after the patient list loads, so the test polls for the second
-        // child instead of asserting at once.
-        waitFor(() -> grid.getChildCount() == 2);
+        // The grid is filled only after the patient list loads, so the test polls for the patients
+        // and the add cell instead of asserting at once.
+        waitFor(() -> grid.getChildCount() == patients + 1);
 
+        // Intents left over from an earlier addition are dropped, so the next one is the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep reading until none is left
+        }
         // The tap goes to the cell's grid_bg view, not to the cell's root.
-        tap(grid.getChildAt(1).findViewById(R.id.grid_bg));
+        tap(grid.getChildAt(patients).findViewById(R.id.grid_bg));
         // The shadow application records the started intent instead of launching it. Building the
         // form from that intent passes its extras through.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,14 +100,14 @@
         waitFor(() -> "添加家人".equals(title.getText().toString()));
         assertEquals(View.GONE, member.findViewById(com.neusoft.dxhospital.patient.R.id.btn_delete_member).getVisibility());
 
-        type(member, com.neusoft.dxhospital.patient.R.id.et_name_input, "张小红");
-        type(member, com.neusoft.dxhospital.patient.R.id.et_id_input, "110105196207150023");
-        type(member, com.neusoft.dxhospital.patient.R.id.et_phone_input, "13911110017");
+        type(member, com.neusoft.dxhospital.patient.R.id.et_name_input, name);
+        type(member, com.neusoft.dxhospital.patient.R.id.et_id_input, id);
+        type(member, com.neusoft.dxhospital.patient.R.id.et_phone_input, phone);
         tap(member.findViewById(com.neusoft.dxhospital.patient.R.id.btn_add));
-        // Saving reaches the server asynchronously, so the list is re-read until it holds two
-        // patients. The new one is expected after the patient added at the start.
-        waitFor(() -> api.getPatients(-1L, "", "", 1).getPatients().size() == 2);
-        assertEquals("张小红", api.getPatients(-1L, "", "", 1).getPatients().get(1).getName());
+        // Saving reaches the server asynchronously, so the list is re-read until it holds one
+        // patient more. The new one is expected after those that were there before.
+        waitFor(() -> api.getPatients(-1L, "", "", 1).getPatients().size() == patients + 1);
+        assertEquals(name, api.getPatients(-1L, "", "", 1).getPatients().get(patients).getName());
     }
 
     /**
